The option list matches each value to its row by position only. The caller has to supply a complete list in exactly the row order, so a reordered list puts a value beside the wrong pair, and one fresh value means resending all of them and redrawing. Callers should be able to supply values by convert pair, either as a full set or as a partial update, where a null value clears that pair. Pairs without a value show as plain rows, and later updates redraw only affected rows. The existing setValues must keep working; whichever kind is supplied last replaces the other.

The adapter holds its values in a plain list of doubles and binds them by index. In binderItemHolder, an empty list sends the row to setRealEntity, and anything else takes values.get(position) and passes it to updateBindData with the item at the same position. The comment in that branch states the price of this: a non-empty list needs an entry for each bound position. Nothing ties a number to the pair it belongs to except that two separate lists happen to be in the same order.

Take three rows whose pairs are ONE/USD, TWO/USD and THREE/USD, with setValues given 1.5, 2.0 and 3.0. Row 0 binds 1.5, which is right. If the items are then reordered so that TWO/USD comes first and the values are not resent, row 0 still binds values.get(0), so TWO/USD shows 1.5. With values held by pair, row 0 reads its own pair, finds 2.0 and binds that, whatever the order.

The second example is a partial set. With the same three rows and only two values known, setValues with 1.5 and 2.0 leaves row 2 asking for values.get(2) on a list of size two, which throws IndexOutOfBoundsException at bind time. A caller therefore cannot say that the third value is not known yet. When the same two numbers arrive under ONE/USD and TWO/USD, the third lookup returns null and the row goes to setRealEntity, the way every row does when there are no values at all.

The key has to be something each row already carries. The click handler puts candle.remark into the extras under Convert_pair, so the remark is the convert pair and is a string. The symbol is the other candidate, but two option rows could share a symbol and differ only in what they convert to, and the pair is what the header's first column names. If two rows do carry the same pair, both show the same value and both are redrawn, which seems the only sensible reading.

I could instead make setValues tolerant of short lists, or have it look up pairs once and store the result by position. The first hides the missing entry but does nothing about order. The second goes stale as soon as the items move. Keeping a map and resolving it in the bind step avoids both, because the lookup always uses the item that is at the position now. The cost is one hash lookup per bind, and none when no pair values are held.

There are two ways a caller will want to supply these values, so I give it two methods. setPairValues takes a complete set, and a pair held before but absent from the new map loses its value. updatePairValues merges a batch and leaves other pairs alone, with a null value clearing its pair. The first is written in terms of the second: it copies the incoming map, adds a null for each pair that disappeared and hands the result on, so there is one place that decides what changed.

setValues keeps its contract: it replaces the list, does not notify, and new numbers show on the next bind. It only gains the job of dropping whatever is held by pair. Going the other way, the first pair batch clears the positional list. Mixing the two would need a precedence rule for each row and could leave old positional numbers under pairs that have no value, so the last kind supplied wins outright. A positional list that is too short still fails as it does today; I leave that alone because the full-list requirement is stated as its contract.

Redrawing needs some care at the switch. After setValues, the rows on screen may show positional numbers, or pair numbers that are no longer held, since that method never notifies. Checking whether the positional list is non-empty is not enough, because a caller may have passed an empty list and not redrawn. I therefore keep a flag, valuesByPair, that setValues resets, and the first batch after it redraws everything. Later batches compare each new value with the previous one and notify only for the rows whose pair really changed.

Continuing the example, suppose ONE/USD is 1.5 and TWO/USD is 2.0, both held by pair, and an update brings ONE/USD at 1.5 and TWO/USD at 2.1. Only TWO/USD counts as changed, so one row is notified. An update of TWO/USD to null removes the entry and notifies that row, which then binds alone. Clearing a pair that has no value changes nothing and notifies nothing. A null key is skipped, because otherwise every row without a pair would share that one number.

Finding the rows is a walk over getItemCount with getItemAt, skipping null items as the click handler does. An index from pair to position would be faster, but it would have to follow every change to the items, and for a list of this kind the walk is probably cheap. Like any adapter notification, these calls belong on the main thread. A single-row notification may also run the recycler's default change animation, which a full redraw does not.

One thing still has to be checked in the view holder. With pair values, a single list can mix rows that have a number with rows that do not, so a recycled holder may go from updateBindData to setRealEntity more often than before. Going from a filled list to an empty one already takes that path, so setRealEntity probably resets the value text, but it is worth confirming.

The tests should pin the lookup by pair after a reorder, the plain binding of a pair without a value, and the exact positions notified for a batch with one changed and one equal value. They should also cover setPairValues dropping an absent pair, a null clearing one, and both switches: setValues followed by a pair batch gives a full redraw, and a pair batch followed by setValues binds by position again. The caller that builds this adapter with its no-argument constructor needs no change.

@@ -1,7 +1,9 @@
 /*
  * Binds candle data to option rows inflated from a layout, with one sticky header for the pairing,
- * price and change columns. Like the coin list, a row binds alone when the values list is empty
- * and together with the matching value when it is not. Row clicks open the market page with the
+ * price and change columns. Like the coin list, a row binds alone when no values are set or its
+ * pair has none, and together with the matching value otherwise. Values match rows by position
+ * (setValues) or by convert pair (setPairValues, updatePairValues), and the kind supplied last
+ * replaces the other. Row clicks open the market page with the
  * convert pair and log the click. onAction flips a select-all flag, tells the ToggleListener and
  * redraws the list.
  */
@@ -25,7 +27,12 @@
 import com.zaltenia.marketlibrary.base.CandleData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class OptionListAdapter extends BaseRecycleAdapter<CandleData, QuotesOptionViewHolder>
         implements StickyRecyclerHeadersAdapter<SimpleHeader3>, ActionCallback {
@@ -36,11 +43,14 @@
 
     @Override
     public void binderItemHolder(QuotesOptionViewHolder holder, int position) {
-        if (values.size() == 0) {
+        Double pairValue = pairValueAt(position);
+        if (pairValue != null) {
+            holder.updateBindData(pairValue, getItem(position));
+        } else if (values.size() == 0) {
             holder.setRealEntity(getItem(position));
         } else {
-            // Values match items by position, so a non-empty list needs an entry for each bound
-            // position.
+            // Values from setValues match items by position, so a non-empty list needs an entry for
+            // each bound position.
             holder.updateBindData(values.get(position),getItem(position));
         }
         // The position is captured at bind time; onItemClick reloads the item and returns early on
@@ -58,6 +68,15 @@
         Analytics.trackCoinClick(view.getContext());
     }
 
+    /**
+     * Returns the value held for the convert pair of the row, or null when there is none.
+     */
+    private Double pairValueAt(int position) {
+        if (pairValues.isEmpty()) return null;
+        CandleData candle = getItemAt(position);
+        return candle == null ? null : pairValues.get(candle.remark);
+    }
+
     @Override
     public QuotesOptionViewHolder createListItemView(ViewGroup viewGroup, int i) {
         return new QuotesOptionViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.option_sub_item, viewGroup, false));
@@ -65,13 +84,60 @@
 
     private List<Double> values = new ArrayList<>();
 
+    private final Map<String, Double> pairValues = new HashMap<>();
+
+    // True from the first pair batch until the next setValues.
+    private boolean valuesByPair;
+
     /**
      * Replaces the contents of the adapter's own list without notifying, so new values show on the
-     * next bind.
+     * next bind. Values held by convert pair are dropped.
      */
     public void setValues(List<Double> value) {
+        pairValues.clear();
+        valuesByPair = false;
         values.clear();
         values.addAll(value);
+    }
+
+    /**
+     * Replaces all values with the given ones, keyed by convert pair. Pairs missing from the map
+     * lose their value. Redraws like updatePairValues.
+     */
+    public void setPairValues(Map<String, Double> newValues) {
+        Map<String, Double> updates = new HashMap<>(newValues);
+        for (String pair : pairValues.keySet()) {
+            if (!updates.containsKey(pair)) {
+                updates.put(pair, null);
+            }
+        }
+        updatePairValues(updates);
+    }
+
+    /**
+     * Merges values keyed by convert pair; a null value clears its pair and a null key is ignored.
+     * Values from setValues are dropped. Only rows whose value changed are redrawn, except for the
+     * first batch after setValues, which redraws the whole list.
+     */
+    public void updatePairValues(Map<String, Double> updates) {
+        Set<String> changedPairs = new HashSet<>();
+        for (Map.Entry<String, Double> entry : updates.entrySet()) {
+            String pair = entry.getKey();
+            Double value = entry.getValue();
+            if (pair == null) continue;
+            Double previous = value == null ? pairValues.remove(pair) : pairValues.put(pair, value);
+            if (!Objects.equals(previous, value)) {
+                changedPairs.add(pair);
+            }
+        }
+        if (valuesByPair) {
+            notifyPairsChanged(changedPairs);
+        } else {
+            // setValues does not notify, so any row may still show an outdated value.
+            values.clear();
+            valuesByPair = true;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -80,6 +146,16 @@
     public void notifySortChanged(int index) {
         if (sortListener != null) {
             sortListener.doBindData(index);
+        }
+    }
+
+    private void notifyPairsChanged(Set<String> pairs) {
+        if (pairs.isEmpty()) return;
+        for (int i = 0; i < getItemCount(); i++) {
+            CandleData candle = getItemAt(i);
+            if (candle != null && pairs.contains(candle.remark)) {
+                notifyItemChanged(i);
+            }
         }
     }
 
